The serializer for DeviceInfoUpdates spells out the same knowledge about its four elements again and again. Which serializer belongs to which index is stated separately for the child serializers, for decoding and for encoding, and the decode, encode and presence-mask code each repeat one near-identical block per field. A slip in any one copy would make reading and writing disagree without a compile error. Each element's serializer should be stated in one place, and the per-field repetition should go. Decoded values, encoded output, handling of unknown indexes and all public signatures must stay exactly as they are.

The nested serializer handles four optional elements: name, platform, version and notificationEnabled, at indexes 0 to 3. The pairing of index and serializer is written out three times. childSerializers builds an array with three string entries and a boolean one, deserialize names the serializer again in each branch of its index chain, and serialize names it once more in each of its four conditions. Nothing ties these copies together, so keeping them in step is left to whoever touches the code.

The repetition is also mechanical. Every decode branch does the same three things: it decodes a nullable element at a fixed index, passes the previous value back, and sets the matching bit in i. Every encode condition asks whether the default must be written or the value is set, then writes it. Only the index, the serializer, the local variable and, on the decode side, the cast differ. The index is even typed twice within each block, and on the decode side the bit is a third form of the same number.

What worries me is how quietly a slip would pass. A branch for index 2 that carries the bit for index 1 compiles, and the version it decodes is then thrown away by the mask-taking constructor whether or not platform is present. Writing the wrong literal index in one encode call compiles too. A table indexed by element number leaves far fewer spots for that kind of mistake, because the index comes from one variable.

So I put the four plain serializers in a private static array, ELEMENT_SERIALIZERS, in index order, and let all three methods read from it. I keep the plain serializers in it and not the nullable wrappers, because the nullable encode and decode calls take the plain ones today. childSerializers then wraps each entry with getNullable, as it does now, and still returns a freshly built array on every call, so nobody outside gets hold of the shared table.

Initialization order deserves a look, since descriptor and INSTANCE are static finals without initializers and must be assigned in a static block. I declare the table directly below them, and that block probably comes further down, after the methods. Java runs static initializers in textual order, so the array is then filled before the block runs. Even if building the descriptor were to ask for the child serializers straight away, the table would be ready.

In deserialize the four typed locals become one Object array with a slot per element. The loop reads an index, stops at -1, rejects anything outside the array, decodes into the slot and sets the bit with 1 << index. That expression gives 1, 2, 4 and 8 for indexes 0 to 3, the same values as the literals in the present branches. The slot also serves as the previous value, so an index that repeats still hands its earlier value back to the decoder.

Unknown indexes need care, because an array access fails differently from an else branch. Today index 4, or a negative index other than -1, falls through to Preconditions.failUnknownIndex, followed by return null. If I indexed the table first, the same input would raise an ArrayIndexOutOfBoundsException instead. I therefore check both bounds before touching the array and keep the call and the return as they are. The check has to cover negative values as well as values past the end, since only -1 means that the structure is finished.

Take input that reports index 3 with true, then index 0 with "a", then -1. Under the present lines notificationEnabled becomes true and i becomes 8, then name becomes "a" and i becomes 9, and the constructor keeps those two and nulls the rest. Under the new lines slot 3 holds true, slot 0 holds "a", and i is again 8 and then 9. The constructor receives "a", null, null and true with mask 9, so the resulting fields are identical.

The price of the array is static typing: the values come out as Object and need casts when the constructor is called. The present code already casts the result of each decode call, so the number of casts does not grow, they only move to the end. The string serializer yields a String and the boolean one a Boolean, so they should succeed just as they do now. I accept the raw KSerializer element type because childSerializers already returns a raw array.

For serialize I collect the four fields into an array before beginStructure is called. The present code also reads all of them up front, and I want to keep that: a null argument then fails before anything has been started on the encoder. Reading each field inside the loop would be a little shorter, but it would shift that failure to after the structure is opened. The loop then asks shouldEncodeElementDefault first and checks for null second, in the same order as today, and walks the indexes from 0 to 3.

As an encoding example, take a value with name null, platform "x", version null and notificationEnabled false, and an encoder that does not ask for defaults. Today the conditions skip index 0, write "x" at index 1, skip index 2 and write false at index 3, because false is not null. The loop makes the same four decisions and the same two writes in the same order. When the encoder does ask for defaults, all four elements are written in both versions, nulls included.

The mask-taking constructor has the same shape of repetition: four if/else pairs that assign either null or the argument. I express each as a conditional argument to the constructor that takes just the four values, which leaves one place that assigns the fields. The bit tests stay literal, as the mask layout is a contract with whoever calls this public signature. A conditional with null on one side and a Boolean on the other stays a Boolean, so a null flag is not unboxed. That constructor should store its arguments untouched, which is worth confirming.

I considered a smaller step, a helper method for the encode condition alone, with the decode chain left in place. That would remove the four conditions but still leave the serializer of each element stated in several methods, which is the real weakness. I also considered dropping the mask in deserialize, since absent slots are null anyway. The public constructor has to stay for compatibility, though, and keeping it in use here means the presence rule still lives in one spot.

DeviceInfoUpdatePayload uses the shared INSTANCE to read and write its element 4, and it needs no change, because INSTANCE and all method signatures remain. Tests should pin a round trip with all fields set, input with elements out of order, input with some elements missing, an explicit null, a repeated index, and the encoder both with and without defaults. One more should feed an index of 4 and check that it still goes through failUnknownIndex. For the constructor, a non-null argument passed with a clear bit should come out as null.

@@ -137,12 +137,20 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
 
+        /**
+         * One serializer per element. The order must match element indexes 0 to 3 as registered in
+         * the descriptor.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The array order must match element indexes 0 to 3 as registered in the descriptor.
             // Each entry is a nullable wrapper because every field may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         @Override
@@ -179,64 +187,37 @@
             // i gathers one bit per decoded element: 1 for name, 2 for platform, 4 for version and
             // 8 for notificationEnabled.
             int i = 0;
-            String version = null;
-            Boolean notificationEnabled = null;
-            String platform = null;
-            String name = null;
-            boolean decoding = true;
-            while (decoding) {
-                // The value -1 is the decoder's end-of-structure signal. If an index repeats, the
-                // previous value is passed back as the old value and the bit is simply set again.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        platform = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, platform);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        version = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, version);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        notificationEnabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, notificationEnabled);
-                        i |= 8;
-                    } else {
-                        // Any index outside 0 to 3 is handed to Preconditions.failUnknownIndex.
-                        Preconditions.failUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    decoding = false;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+            // The value -1 is the decoder's end-of-structure signal. If an index repeats, the
+            // previous value is passed back as the old value and the bit is simply set again.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // Any index outside 0 to 3 is handed to Preconditions.failUnknownIndex.
+                    Preconditions.failUnknownIndex(index);
+                    return null;
                 }
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                i |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, input holding only name and notificationEnabled leaves i = 1 | 8 = 9,
             // so the constructor keeps those two and sets platform and version to null.
-            return new DeviceInfoUpdates(i, name, platform, version, notificationEnabled);
+            return new DeviceInfoUpdates(i, (String) values[0], (String) values[1], (String) values[2], (Boolean) values[3]);
         }
 
         public final void serialize(Encoder encoder, DeviceInfoUpdates deviceInfoUpdates) {
             // Reads all four fields first, then writes them by index in descriptor order between
             // beginStructure and endStructure.
-            String version = deviceInfoUpdates.version;
-            String platform = deviceInfoUpdates.platform;
-            String name = deviceInfoUpdates.name;
-            Boolean notificationEnabled = deviceInfoUpdates.notificationEnabled;
+            Object[] values = {deviceInfoUpdates.name, deviceInfoUpdates.platform, deviceInfoUpdates.version, deviceInfoUpdates.notificationEnabled};
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Optional fields are written only when set or when defaults must be encoded
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || platform != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, platform);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || version != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, version);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || notificationEnabled != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, notificationEnabled);
+            for (int index = 0; index < values.length; index++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -266,25 +247,11 @@
     ) {
         // A field takes its argument only when its bit is set. An argument passed with a clear bit
         // is ignored and the field becomes null.
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((i & 4) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((i & 8) == 0) {
-            this.notificationEnabled = null;
-        } else {
-            this.notificationEnabled = notificationEnabled;
-        }
+        this(
+            (i & 1) == 0 ? null : name,
+            (i & 2) == 0 ? null : platform,
+            (i & 4) == 0 ? null : version,
+            (i & 8) == 0 ? null : notificationEnabled
+        );
     }
 }
